When someone adds a comment here, or changes comments in a reply thread, this screen only reports a bare "changed" result code to the screen that opened it. It does not say which news item changed or how many comments it has now, so the feed or detail screen has to reload to show the new count. The result is also lost when the activity is recreated, for example on rotation after posting. In that case the opener gets no result at all.

The result should carry the item's id and current comment count. It should survive recreation and stay in step with the count the list reports.

Today the activity reports comment changes in two places. `onInsertComment` calls `setResult(1)` after the fragment posts a comment. `onActivityResult`, on request code 1 with result code 1, reloads the fragment and calls `setResult(1)` again. Neither call passes an Intent. The opener learns only that something changed. It does not learn which item changed or what the count is now. The header already tracks that count in `commentsCount`, which `onUpdate` refreshes from `fragment.getRecords()`.

The activity is opened from a news detail fragment and from the feed adapter, so the item shown in a list is probably what needs the new number. Without it, the opener's only choices are to reload its data or to show a stale count. This activity is the only place that holds the fresh figure.

There is a second, worse gap. The result code lives on the Activity instance, and a recreated instance starts with no result set. `onSaveInstanceState` saves the header strings and counts, but nothing records that a change happened. Suppose a user posts a comment, rotates the device and then presses back. The opener then gets a cancelled result, not 1, and the change is lost. The restore branch in `onCreate` already rebuilds every other piece of state from the Bundle, so the change flag belongs there too.

My plan has four parts. First, one instance flag, `commentsChanged`, records that the comments changed during this screen's life. Second, a private `markCommentsChanged` sets the flag and publishes the result. Third, a private `publishResult` builds the data Intent and calls `setResult`. Fourth, `onUpdate` republishes whenever the flag is set, so the count in the result follows the count the list reports. That matters because `onInsertComment` may run before the fragment has reloaded, so the first result can carry the old number. The next `onUpdate` then corrects it. `onSaveInstanceState` stores the flag, and the restore branch reads it back after `commentsCount` has been restored and publishes again.

The simpler option is to call `setResult(1, data)` inline at the two existing sites. That would not cover recreation or the late count from `onUpdate`. It would also put two copies of the Intent construction in the file. A single publishing method keeps the three triggers consistent: insert, sub-comment change and restore.

For the payload I use two extras. One holds the news id as a string. The other holds the comment count as an int. The keys are "news_id" and "news_num_comments", matching the field names the news items are parsed from, so an opener holding a NewsItem can map them directly. The keys and the result code become public constants, so callers need not copy literals. I also add two static readers. They return null for the id and -1 for the count when the Intent is null or the extra is missing, and -1 already means "count unavailable" in this class. The request code for the sub-comments screen becomes a private constant, so the start and the `switch` in `onActivityResult` cannot drift apart.

The result code itself stays 1. Any opener that checks `resultCode == 1` today keeps working, and the data Intent is only extra information it can ignore. `RESULT_COMMENTS_CHANGED` is a compile-time constant, so it can still be a `case` label if needed. The incoming result code from the sub-comments screen is compared against the same constant, which is still 1, so that branch behaves as before.

When `commentsCount` is -1, `publishResult` leaves the count extra out, so the reader returns -1 and the opener knows not to overwrite its own figure. In practice, once the fragment has reported, `onUpdate` has replaced -1 with the record count. The id is always set after a successful first creation, because `processNewsDetail` returns false for an empty or "null" id and `onCreate` then finishes before anything could publish. After recreation the id comes from the Bundle.

Here is an example. The item has id "601" and the header shows 4 comments. The user posts one, and the fragment then reports 5 records. Today the result is code 1 with null data, and after a rotation before leaving the result is cancelled with null data. With the new lines, leaving without rotation gives code 1 with "news_id" = "601" and "news_num_comments" = 5. After a rotation, the restore branch sees `commentsChanged` = true and `commentsCount` = 5 and republishes the same result, so the opener still gets code 1 with both extras.

A second case: the user opens a reply thread, nothing changes there, and the user comes back. The sub-comments screen returns something other than 1, nothing is marked, and the result stays unset, exactly as today. If the user opens this screen and leaves without changing anything, `commentsChanged` stays false and `onUpdate` never publishes. Merely viewing comments must not look like a change to the opener.

`onUpdate` is guarded by `!isFinishing()`. A report arriving after the user has started leaving therefore does not refresh the result. The result published at insert time still stands, possibly with a count one behind. I accept that rather than touching state on a finishing activity, which is the reason the guard exists.

The class comment currently says changes are passed upward as result 1. It needs to say the result now carries the id and count and survives recreation. The inline comments in `onCommentClick`, `onInsertComment` and `onActivityResult` that mention the literal 1 need the same correction.

A test should pin down several things. It should launch with a static newsItem, as the existing tests do, trigger `onInsertComment` and then `onUpdate` with a fragment reporting a count, and check that the result code is 1 and that both extras match. It should recreate the activity after an insert and check that the result is still 1 with the restored count. It should check that a launch with no change leaves the result cancelled. It should check that the static readers return null and -1 for a null Intent. Finally, a sub-comments return with code 1 should mark the change exactly like a direct insert.

@@ -4,8 +4,10 @@
  * field before launch. onCreate reads it once, clears it, and on recreation reads the same values
  * back from the saved Bundle instead. The fragment calls back through the delegate methods to
  * build news-specific comment requests, and through onUpdate to refresh the count. Opening a
- * comment starts SubCommentsActivity with request code 1, and any change to the comments is passed
- * upward as result 1.
+ * comment starts SubCommentsActivity with request code 1. Any change to the comments is passed
+ * upward as result 1 (RESULT_COMMENTS_CHANGED) together with an Intent holding the news id and the
+ * latest known comment count. That result is published again after recreation, so it is not lost
+ * on a configuration change.
  */
 package com.elvovel;
 
@@ -41,6 +43,21 @@
      */
     public static String pageFanscupId;
 
+    /**
+     * Result code sent to the caller whenever the comments of the shown item changed.
+     */
+    public static final int RESULT_COMMENTS_CHANGED = 1;
+    /**
+     * Result extra holding the id of the news item whose comments changed.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * Result extra holding the latest comment count; absent when the count is unavailable.
+     */
+    public static final String EXTRA_COMMENTS_COUNT = "news_num_comments";
+
+    private static final int REQUEST_SUB_COMMENTS = 1;
+
     private String newsId = null;
 
     private String title = null;
@@ -53,6 +70,12 @@
     private int commentsCount = 0;
     private String date = null;
     private String thumbnail;
+
+    /**
+     * Set once the comments changed while this screen was open. It is saved in the Bundle, because
+     * the activity result itself does not survive recreation.
+     */
+    private boolean commentsChanged = false;
 
     private ImageView imageView;
     private TextView titleTextView;
@@ -93,15 +116,16 @@
             SubCommentsActivity.pageFanscupIdParameter = pageFanscupId;
             SubCommentsActivity.commentParameter = comment;
             Intent intent = new Intent(this, SubCommentsActivity.class);
-            // Request code 1 is the one handled in onActivityResult.
-            startActivityForResult(intent, 1);
+            // REQUEST_SUB_COMMENTS is the request code handled in onActivityResult.
+            startActivityForResult(intent, REQUEST_SUB_COMMENTS);
         }
     }
 
     @Override
     public void onInsertComment() {
-        // Result 1 tells the activity that started this one that the comments changed.
-        setResult(1);
+        // Tells the activity that started this one that the comments changed. The count sent
+        // along may still be the old one; onUpdate publishes again once the list has reloaded.
+        markCommentsChanged();
     }
 
     @Override
@@ -111,6 +135,10 @@
         if (!isFinishing() && fragment != null) {
             commentsCount = fragment.getRecords();
             commentsTextView.setText(Integer.toString(commentsCount));
+            // Keeps a pending result in step with the count the list now reports.
+            if (commentsChanged) {
+                publishResult();
+            }
         }
     }
 
@@ -119,14 +147,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                // Only result 1 from the sub-comments screen reloads the list and is passed
-                // upward; other result codes are ignored.
-                if (resultCode == 1) {
+            case REQUEST_SUB_COMMENTS:
+                // Only RESULT_COMMENTS_CHANGED from the sub-comments screen reloads the list and
+                // is passed upward; other result codes are ignored.
+                if (resultCode == RESULT_COMMENTS_CHANGED) {
                     if (commentsFragment != null) {
                         commentsFragment.update();
                     }
-                    setResult(1);
+                    markCommentsChanged();
                 }
                 break;
             default:
@@ -172,6 +200,12 @@
             commentsCount = savedInstanceState.getInt("commentsCount", 0);
             date = savedInstanceState.getString("date");
             thumbnail = savedInstanceState.getString("thumbnail");
+            // The activity result belonged to the old instance, so a change recorded before
+            // recreation has to be published again, with the restored count.
+            commentsChanged = savedInstanceState.getBoolean("commentsChanged", false);
+            if (commentsChanged) {
+                publishResult();
+            }
         }
 
         imageView = (ImageView) findViewById(R.id.image);
@@ -219,6 +253,39 @@
         outState.putInt("commentsCount", commentsCount);
         outState.putString("date", date);
         outState.putString("thumbnail", thumbnail);
+        outState.putBoolean("commentsChanged", commentsChanged);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the news id carried by a RESULT_COMMENTS_CHANGED result, or null when there is none.
+     */
+    public static String getResultNewsId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_NEWS_ID) : null;
+    }
+
+    /**
+     * Returns the comment count carried by a RESULT_COMMENTS_CHANGED result, or -1 when it is
+     * unavailable.
+     */
+    public static int getResultCommentsCount(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_COMMENTS_COUNT, -1) : -1;
+    }
+
+    private void markCommentsChanged() {
+        commentsChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWS_ID, newsId);
+        // A count of -1 means unavailable, so it is left out and the caller keeps its own.
+        if (commentsCount != -1) {
+            data.putExtra(EXTRA_COMMENTS_COUNT, commentsCount);
+        }
+        setResult(RESULT_COMMENTS_CHANGED, data);
     }
 
     // ------------------------------------------------------------------------------------------
